A shop carries a latitude and longitude, but nothing turns them into a distance. Screens that want to sort nearby shops or show "X m away" have to redo the geometry themselves. The shop should report its straight-line distance in metres from a given point.

Today the shop model only stores `shop_latitude` and `shop_longitude` as plain doubles behind `Getshop_latitude`/`Getshop_longitude`. The map overlay probably just scales them by 1E6 into a GeoPoint. Any list or detail view that wants a distance from the user has to repeat spherical maths in its own code, and each copy can get the radians or the formula slightly wrong. Distance to a shop is a question about the shop's own location, so the model is the natural home for it.

I follow the capitalised accessor style that the location fields already use. The new method is `Getdistance(double latitude, double longitude)` and sits right after `Getshop_latitude`. I use the haversine formula with only `java.lang.Math`, so no import is needed. A simple equirectangular approximation would be a little shorter, but it drifts at higher latitudes and over longer spans. Haversine stays accurate at city scale and beyond. The earth radius goes into a `private static final` constant, `EARTH_RADIUS`, set to 6371000 metres. Being static, it does not change the serialized form of the class. I clamp the haversine term with `Math.min(1.0, a)` so rounding near antipodal points cannot push `Math.asin` past its domain.

Edge cases come from how the fields are filled. An unset shop still reads as 0,0, as the field comment already says, so its distance is measured from that point, and the method's doc states this. The JSON parser reads the latitude with `optDouble`, which probably yields NaN when the key is missing. NaN then carries through the formula and comes back as NaN rather than a false number. Callers can test for that. No existing accessor changes.

For a shop at 0,0 queried from 0,0 the result is exactly 0. Queried from latitude 0, longitude 1, `dLon` is about 0.0174533 rad, `a` is about 7.615e-5, and the result is about 111195 m, one degree of arc on the equator. A test should pin both values, the symmetry when shop and query swap, and the NaN pass-through.

@@ -13,6 +13,11 @@
 public class Shop_Model implements Serializable{
 
 	// 商铺的实体类
+
+	/**
+	 * Mean earth radius in metres, used by Getdistance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	private int orderNum;
 
@@ -128,6 +133,20 @@
 		return this.shop_latitude;
 	}
 	
+	/**
+	 * Great-circle distance in metres from the given point to this shop, by the haversine formula.
+	 * An unset shop is measured from 0,0, and a NaN coordinate gives NaN.
+	 */
+	public double Getdistance(double latitude, double longitude)
+	{
+		double dLat = Math.toRadians(this.shop_latitude - latitude);
+		double dLon = Math.toRadians(this.shop_longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.shop_latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
 	private String type;
 	public void Settype(String val)
 	{
